On the hot live screen, the next page of the live list is only requested once the user has pulled up at the very bottom, so anyone scrolling steadily stops and waits at the end of every page. We want the next page to be on its way while a few rows are still left below, in both one-column and two-column mode.

Pulling up must keep working and must not fetch the same page twice. If an early fetch fails, what is on screen should stay undisturbed. A refresh must win over an early fetch still under way, and the banner must not double up.

Today the only route to a further page of live rooms is the load-more callback of the refresh layout. It sets offset to mHotLiveList.size() and calls getHotLive. Nothing happens before that gesture, so with 20 rooms loaded the request for offset 20 starts only once the user is already at the bottom with nothing left to look at. The wait on the network is spent entirely in front of the footer.

The remedy is to watch the scroll and start the same request a little earlier. A scroll listener on mRecyClerview is the natural place, because the fragment already holds the layout manager and the delegate adapter, and between them they give the last visible position and the total item count. Binding code in LiveHotListAdapter could also notice the end approaching, but it would then need a way back to the paging state, which lives here.

I measure the distance in rows rather than items, because the live list can run with one or two columns. The threshold is three rows times gridLayoutHelper.getSpanCount(). Take a screen with 30 items across all sections, so the last position is 29. In two-column mode the threshold is 6: a last visible position of 22 leaves 7 items and does nothing, while 23 leaves 6 and starts the request. In one-column mode the threshold is 3, so the same screen waits until position 26. Under the present lines neither position starts anything.

Counting against the whole delegate adapter only works because the live list is the bottom section. That order is set where the sections are assembled, so the helper's comment states the dependency. Upward scrolls and the zero-distance callbacks that follow a layout pass are ignored by requiring dy to be greater than zero.

Scroll callbacks arrive many times per second, so the trigger needs a gate. A single boolean, canPreload, covers the cases. Every live request, of any kind, sets it to false at the start, and only a page that actually adds rooms sets it back to true. An in-flight request, an empty page and a failed request therefore all keep the scroll trigger quiet. Separate flags for loading, finished and failed would describe the same thing with more ways to get out of step.

Failure needs different treatment from a pull-up. The present onError stops both indicators and then probably swaps the screen for an error page. That is defensible when the user asked for a page, but it would be startling when they are simply scrolling through rooms that loaded fine. So isPreloading marks a request that nobody is waiting for, and onError returns early in that case. Since canPreload stays false, the trigger does not fire again on the next pixel of scrolling; the user can still pull up, which goes through the ordinary path and reports its failure as it does today.

The two routes can also meet. If the user reaches the bottom while an early request is still out, calling getHotLive again would ask for the same offset a second time. Instead the load-more callback clears isPreloading and returns, which turns the running request into the one the footer is waiting for. Its success branch already finishes the footer for later pages, probably through finishLoadMore, and if it fails, the early return no longer applies and the footer is stopped by the existing lines.

A refresh is the harder overlap, since the callbacks decide between replacing and appending by looking at the shared offset. Suppose 20 rooms are shown, an early request for offset 20 is out, and the user refreshes, which sets offset to 0. The late response would then be read as a first page, and rooms 21 to 40 would stand in for the top of the list. Making requests start on their own makes this more likely, so it has to be closed here.

I close it by cancelling rather than by numbering requests. getHotLive keeps the Disposable it is handed, and each new live request first disposes an early one that is still running. loadData goes through getHotLive, so the refresh gesture, the empty-data retry and any other caller of loadData are covered at one point. I limit the cancellation to early requests, so two overlapping requests that the user started behave as they do now. This relies on NetObserver delivering nothing after disposal, which is the usual RxJava contract but should be checked.

The slider has a similar problem. Its callback reads offset when the response arrives, not when the request leaves. Suppose a first load starts with offset 0, the live list returns quickly, and scrolling moves offset to 20 before the slider answers. With the present check the slider response would take the load-more branch, skip the clear of mBannerContents and never call finishRefresh, so after a refresh the old banner would stay beside the new one.

Capturing the value at the top of getSlider fixes that: in the same sequence requestOffset is still 0, the old banner is cleared and the refresh is finished. Where nothing moves the cursor in between, both readings are the same number. The one visible difference outside early loading is a pull-up that overlaps a slow slider: the banner is now replaced instead of added to, and the footer is left for the live response to close, which is what that branch intends.

I pass the intent as a boolean parameter to getHotLive rather than setting isPreloading after the call. If the request fails synchronously, say because there is no network, the error callback could run before the call returns, and a flag set afterwards would be both too late for that failure and wrong from then on. Setting it before subscribing avoids the ordering question. The method is private, so only the calls inside this class change; MainLiveFragment creates the fragment with its empty constructor and listens for the tab callback, and neither is affected.

One thing remains to be confirmed on a device. An early page finishes while the footer is closed, and finishing a load-more that is not open should be harmless in SmartRefreshLayout, but the version in use decides that. Likewise, marking the end of data after an empty early page should leave the footer in its finished state without the user having pulled.

Tests should pin down the boundary at 7 and 6 remaining items with two columns, and at 4 and 3 with one. They should check that repeated scroll events yield one request, that pulling up during an early request yields no second one, and that a failed early request leaves the content alone and waits for a pull-up. A refresh during an early request must end with only the first page in mHotLiveList, and a slider response arriving after offset has moved must leave a single banner.

@@ -96,10 +96,30 @@
     /**
      * Paging cursor sent with the hot live request. 0 means first page, and any response then
      * replaces content; load-more sets it to the current list size, so with 20 items loaded the
-     * next request sends offset 20. getSlider also reads it to choose between finishing a refresh
-     * and finishing a load-more.
+     * next request sends offset 20. getSlider also reads it, at the moment its request starts, to
+     * choose between finishing a refresh and finishing a load-more.
      */
     private int offset = 0;
+    /**
+     * Rows of the live list that may remain below the last visible item when the next page is
+     * requested ahead of time. Counted in rows so that one and two columns feel the same.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may start the next page. Every live request turns it off, and only a page
+     * that brought rooms turns it on again, so a running request, the end of the list and a failed
+     * page all keep scrolling from sending further requests.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the running live request was started by scrolling and the user is not waiting for
+     * it. Pulling up during that time clears it, and the request then counts as a normal load-more.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Handle of the latest live request, used to drop a preload that a newer request overtakes.
+     */
+    private Disposable liveDisposable;
     //头部导航
     private List<HotLiveAllList> mRankList;
     //轮播广告
@@ -162,7 +182,7 @@
         super.loadData();
         getHotRank();//获取导航
         getSlider();//获取滚动栏
-        getHotLive();//获取热门直播
+        getHotLive(false);//获取热门直播
     }
 
 
@@ -286,14 +306,31 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                offset = mHotLiveList.size();
-                getHotLive();
+                // A preload on its way is already the page being asked for. From here on the
+                // footer waits for it, and its callback closes the footer.
+                if (isPreloading) {
+                    isPreloading = false;
+                    return;
+                }
+                loadNextPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset = 0;
                 loadData();
+            }
+        });
+
+        // Scrolling down towards the end of the live list requests the next page early. Layout
+        // passes also report a scroll, with dy 0, and must not count.
+        mRecyClerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && canPreload && isNearListEnd()) {
+                    loadNextPage(true);
+                }
             }
         });
 
@@ -363,6 +400,9 @@
      * 获取轮播活动
      */
     private void getSlider() {
+        // The live list may move offset on to the next page before this response arrives, so the
+        // value the request started with decides how the response is applied.
+        final int requestOffset = offset;
         // The slider request sends null as its parameters, and its response is a single banner
         // object rather than a list.
         AppApiService.getInstance().getSlider(null, new NetObserver<BaseResponse<HotLiveBannerResponse>>(getActivity(), false) {
@@ -375,7 +415,7 @@
             public void onSuccess(BaseResponse<HotLiveBannerResponse> response) {
                 // On a first load or refresh the old banner is dropped before the new one is
                 // added, so the list holds at most one entry per load.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     mBannerContents.clear();
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -412,17 +452,62 @@
         });
     }
 
-    private void getHotLive() {
+    /**
+     * Tells whether at most PRELOAD_ROWS rows remain below the last visible item. The live list is
+     * the bottom section, so the items left in the whole adapter are the live items left.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = delegateAdapter.getItemCount() - 1 - lastVisible;
+        return remaining <= PRELOAD_ROWS * gridLayoutHelper.getSpanCount();
+    }
+
+    /**
+     * Requests the page that follows the rooms already loaded.
+     *
+     * @param preload true when scrolling asks for it, false when the user pulled up
+     */
+    private void loadNextPage(boolean preload) {
+        offset = mHotLiveList.size();
+        getHotLive(preload);
+    }
+
+    /**
+     * Drops a preload that is still running. Its response belongs to the list as it was before, and
+     * after a refresh it would be taken for the first page.
+     */
+    private void cancelPreload() {
+        if (isPreloading && liveDisposable != null) {
+            liveDisposable.dispose();
+        }
+        isPreloading = false;
+    }
+
+    /**
+     * Requests the live list at the current offset.
+     *
+     * @param preload true for a request the user is not waiting for, which then fails silently
+     */
+    private void getHotLive(boolean preload) {
+        cancelPreload();
+        // Set before the request starts, because a failure may be reported right away.
+        isPreloading = preload;
+        canPreload = false;
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         AppApiService.getInstance().getNewHotLiveList(map, new NetObserver<HotLiveListInfo>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
+                liveDisposable = disposable;
                 addCompositeDisposable(disposable);
             }
 
             @Override
             public void onSuccess(HotLiveListInfo hotLiveListInfo) {
+                isPreloading = false;
                 List<HotLiveListInfo.DataBean.RecommendOneBean> recommendOne = hotLiveListInfo.getData().getRecommendOne();
                 // Each recommendation list is replaced only when the response is non-empty and is
                 // a first page. An empty recommendation response leaves the previous grid in
@@ -472,12 +557,19 @@
                     // leaves 40.
                     mHotLiveList.addAll(hotListBeanList);
                     liveHotListAdapter.notifyDataSetChanged();
+                    canPreload = true;
                 }
                 loadService.showSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                // Nobody is waiting for a preload, so its failure must not replace the rooms on
+                // screen with an error page. canPreload stays off, and pulling up tries again.
+                if (isPreloading) {
+                    isPreloading = false;
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
